The ally test only ever names Alice as an ally. Nothing checks that withdrawing an alliance works, even though setting an ally takes a true/false flag. A revoked ally should count as a stranger again and can be named again later. Pets and Bob himself should stay unaffected.

The allyRule test calls MelancholyNetwork.setAlly(alice.m_20148_(), "Alice", true) once. It then checks Allies.isAlly for Bob, Alice, the tamed pet, a wild wolf and an idle villager as allies, and for Carl, an angry wolf, a hunting villager and a zombie as non-allies. The last argument of setAlly is a boolean, so the program expects alliances to be withdrawn as well as granted. No test passes false. A bug that ignores the flag, or one that clears the whole ally state instead of a single entry, would pass today's test.

I want to extend allyRule rather than write a separate test. Its scene already has everything needed: Alice as a named ally, Carl as a stranger, and the pet whose alliance comes from taming rather than the list. After the existing assertions I withdraw Alice and check three things:
- Allies.isAlly(bob, alice) turns false.
- Bob himself and the pet still count as allies, which shows that withdrawing one name does not reset unrelated bonds.
- Carl stays a non-ally.

Before the withdrawal, isAlly(bob, alice) is true. After setAlly(..., false) it must be false, while isAlly(bob, pet) stays true.

Withdrawing the same name a second time should be harmless and leave Alice a non-ally. This matches how the file already treats swearing a vow twice as a no-op. Naming her again with true must make isAlly true once more, which shows the list still accepts entries after a removal. The calls run on the client side, as the first setAlly call in this test does, so no ticks are needed between them. The first setAlly is already read back without one.

The file's header comment describes the ally rule as checked on players, pets and mobs. I extend that sentence so it also mentions withdrawing and renaming. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * idempotent, and later refusals are silent. Imposed vows expire after their time. Vow keys parse,
  * forbid and are priced by the player's stats. Moves are refused when the reserve cannot pay. Leap
  * lands on top of stone and costs its distance. The ally rule is checked on players, pets and
- * mobs. Helpers come from Scene and VowboundTest.
+ * mobs, and a named ally can be withdrawn and named again. Helpers come from Scene and
+ * VowboundTest.
  */
 package com.alvevo.melancholy;
 
@@ -272,6 +273,17 @@
     // are not.
     for (var e : List.of(bob, alice, pet, wild, villager)) assertTrue(Allies.isAlly(bob, e), e.toString());
     for (var e : List.of(carl, angry, hunter, s.spawn(EntityType.ZOMBIE, 3, 0.5))) assertFalse(Allies.isAlly(bob, e), e.toString());
+    // Withdrawing the alliance makes Alice a stranger again, like Carl, while the bonds that do not
+    // rest on the named list stay: Bob himself and his tamed wolf remain allies.
+    MelancholyNetwork.setAlly(alice.m_20148_(), "Alice", false);
+    assertFalse(Allies.isAlly(bob, alice));
+    assertFalse(Allies.isAlly(bob, carl));
+    for (var e : List.of(bob, pet)) assertTrue(Allies.isAlly(bob, e), e.toString());
+    // Withdrawing twice is harmless, and naming her again restores her.
+    MelancholyNetwork.setAlly(alice.m_20148_(), "Alice", false);
+    assertFalse(Allies.isAlly(bob, alice));
+    MelancholyNetwork.setAlly(alice.m_20148_(), "Alice", true);
+    assertTrue(Allies.isAlly(bob, alice));
   }
   @Test
   void painAtNothingCleansesAlliesOnly() {
